Reading a singer's display name quietly rewrites the record: after the first call, the singer field holds only the trimmed first name, so the full credit the server sent is lost. Co-credits such as "A，B" can only ever show "A", with no way to list everyone who sings. A credit made only of separators, such as "=" or "，", throws instead of giving an empty name. Reading the name should leave the record untouched and never throw on such credits. The record should also offer every credited singer in order, with the current display name kept unchanged.

Today getSinger does three jobs at once. It picks a source, using singer unless DateStringUtils.isEmpty says it is empty, in which case it copies singername into singer. It trims that value at the first "=" and then at the first full-width comma "，". It then stores the trimmed result back into the singer field before returning it through String.valueOf. Because the field itself is overwritten, the first read of the display name destroys the raw credit. After one call, nothing in the object remembers that "A，B" ever named a second singer.

That write-back is the root of the gap. A list screen that wants to show every credited singer, or a detail view that wants the full credit, cannot get it once the adapter has asked for the display name. The inline comment in getSinger even warns that direct field reads see the fallback. So the order of calls decides what the record contains, which is fragile for a plain data holder that Gson fills.

There is also a real crash hidden in the splitting. String.split drops trailing empty strings. A value made only of the separator, such as "=", "==" or "，", therefore yields an array of length zero, and the [0] index throws ArrayIndexOutOfBoundsException. A credit of "=" from the server would take down whatever list binds it. A value like "=A" does not crash: split gives ["", "A"], and the result is the empty string.

I want the display name to stay exactly what it is today for every input that works today. I want the raw fields left alone. And I want a second accessor that returns all names of the credit in order. I keep the existing meaning of "=": everything from the first "=" onward is not part of the credit, because that is how getSinger treats it now. Inside what remains, names are separated by "，". So "A，B=C" has the credit "A，B" and the names A and B. "A=B，C" has the credit "A" and the single name A, which is consistent with getSinger giving "A" for both.

I move the common step into one private helper. It chooses singer, or singername when singer is empty, and cuts at the first "=" using indexOf rather than split. getSinger then cuts that credit at the first "，" and passes it to String.valueOf. The new getSingerNames walks the credit with indexOf from a moving start and collects the non-empty pieces between commas. Using indexOf and substring avoids the empty-array trap entirely: "=" becomes the empty credit, and "，" cut at index 0 becomes the empty string. Neither throws.

I consider keeping split and guarding the array length. Because of the trailing-empties rule, I would need a special case for both separators, and the list accessor would need a third split. One index-based helper is shorter and gives the same answers. I also considered caching the trimmed name in a new field. But that still makes the getter write state, and it adds a field that Gson would try to fill from JSON with the same name. Computing on every call is cheap for strings this short.

Some examples compare old and new. For singer "A=B，C", both give "A" from getSinger, and the list is [A]. For singer null and singername "A，B", the old code returns "A" and leaves singer set to "A". The new code also returns "A", but singer stays null and getSingerNames gives [A, B]. For singer "=", the old code throws. The new getSinger returns "" and the list is empty. For singer "，A，，B", getSinger returns "" in both versions, while the list is [A, B] because empty pieces are skipped. I note in the comment that the first list entry matches getSinger only when that name is not empty.

The "null" text stays. When singer is empty and singername is null, the helper returns null, getSinger hands it to String.valueOf, and the caller gets "null" exactly as before. For the same record, getSingerNames returns an empty list rather than a list with the word null. When singername is the empty string, both versions return "". This relies on DateStringUtils.isEmpty treating null and "" as empty, which it probably does given how the old code used it.

Callers only use getSinger, getSingerhead, getSingerheader and getSingerid, and the adapter and fragment bind the returned name straight into views. Those values do not change for any input that works today, except where the old first call left singer empty (as for "=A") and a later call fell back to singername. What does change is that the singer field no longer shifts after a read. Any code that reads the field directly and expects the fallback or the trimmed value would see the raw credit instead. I think that is unlikely, but it still has to be checked across the project. Gson maps fields only, so the new methods do not affect parsing.

The header comment and the old inline comment both describe the write-back, and both become false. I rewrite the header to say that getSinger and getSingerNames derive names without storing anything. I replace the inline comment with one that gives the same examples. I also put a short comment on the singer field describing the raw credit format, so that nobody reintroduces the mutation. The list is returned unmodifiable, so callers cannot change shared state through it, and the import of java.util types is the only new dependency.

Tests should pin down the behaviour that must not move. "A=B，C" and "A，B" give "A". A null singer falls back to singername. Null in both fields gives the text "null". Tests should also check that getSinger leaves the singer field equal to its original value after repeated calls. For the new cases, "=", "==" and "，" should give "" without throwing. getSingerNames should give [A, B] for "A，B=C", [A, B] for "，A，，B", and an empty list when both fields are null or empty.

One subtle order question remains. The old code cut at "=" before "，", and so does the helper, so "A，B=C" and "A=B，C" keep their current display names. Reversing the order would not change getSinger, but it would change the list for "A=B，C", so I keep the existing order deliberately.

@@ -1,7 +1,8 @@
 /*
  * Singer record from search and listing replies, read by Gson with every JSON key equal to its
- * field name. Apart from getSinger, accessors only return or store fields; getSinger derives one
- * display name from singer or singername and writes that result back into the singer field.
+ * field name. Apart from getSinger and getSingerNames, accessors only return or store fields.
+ * Those two derive display names from singer or singername without writing anything back, so
+ * the fields always hold what the reply carried.
  */
 package com.pelmezo.data.api.entity;
 
@@ -9,11 +10,17 @@
 
 import com.pelmezo.ktv.DateStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unused")
 @Keep
 public class SingerEntity {
 
     public int musiccount;
+    // Raw credit from the reply: possibly several names joined by "，", with extra text after
+    // "="; getSinger and getSingerNames read it without changing it.
     public String singer;
     public String singerhead;
     public String singerheader;
@@ -28,26 +35,44 @@
     }
 
     public String getSinger() {
-        // Falls back to singername when DateStringUtils.isEmpty reports singer empty; this
-        // assignment changes the field, so later calls and direct field reads see the fallback.
-        if (DateStringUtils.isEmpty(singer)) {
-            singer = singername;
-        }
-        if (!DateStringUtils.isEmpty(singer)) {
-            // Keeps only the part before the first "=", then before the first full-width comma
-            // "，". Example: "A=B，C" becomes "A" at the first split, and "A，B" becomes "A" at the
-            // second. The trimmed value is stored back, so repeating the call returns the same
-            // name.
-            if (singer.contains("=")) {
-                singer = singer.split("=")[0];
-            }
-            if (singer.contains("，")) {
-                singer = singer.split("，")[0];
+        // The display name is the first name of the credit: the part before the first "=", then
+        // before the first full-width comma "，". Example: "A=B，C" and "A，B" both give "A", and a
+        // credit of only separators such as "=" gives "". Nothing is stored back, so the singer
+        // field keeps the value from the reply.
+        String name = rawCredit();
+        if (name != null) {
+            int comma = name.indexOf('，');
+            if (comma >= 0) {
+                name = name.substring(0, comma);
             }
         }
-        // String.valueOf turns a singer that is still null into the text "null" rather than a null
-        // reference.
-        return String.valueOf(singer);
+        // String.valueOf turns a missing name into the text "null" rather than a null reference.
+        return String.valueOf(name);
+    }
+
+    /**
+     * Returns every name of the credit in order, for records that name several singers.
+     * "A，B=C" gives [A, B]; empty pieces are skipped, and a record without any name gives an
+     * empty list. The first entry matches getSinger whenever that name is not empty.
+     */
+    public List<String> getSingerNames() {
+        String credit = rawCredit();
+        if (DateStringUtils.isEmpty(credit)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int comma = credit.indexOf('，', start);
+            int end = comma < 0 ? credit.length() : comma;
+            if (end > start) {
+                names.add(credit.substring(start, end));
+            }
+            if (comma < 0) {
+                return Collections.unmodifiableList(names);
+            }
+            start = comma + 1;
+        }
     }
 
     public String getSingerhead() {
@@ -113,4 +138,18 @@
     public void setSingertypename(String singertypename) {
         this.singertypename = singertypename;
     }
+
+    // The credit shared by getSinger and getSingerNames: singer, or singername when
+    // DateStringUtils.isEmpty reports singer empty, cut before the first "=". Returns null when
+    // the chosen field is null.
+    private String rawCredit() {
+        String credit = DateStringUtils.isEmpty(singer) ? singername : singer;
+        if (credit != null) {
+            int equals = credit.indexOf('=');
+            if (equals >= 0) {
+                credit = credit.substring(0, equals);
+            }
+        }
+        return credit;
+    }
 }
